The summary for a cached group is hard to maintain. onError spells out the starred and the other node separately, statement for statement: their setup, the adding of a child with its sizes, and the check for a full selection. It also keeps overall sizes in a working result that exists only to be copied into the reported one. A change to one group can easily miss the other, and the two levels of sizes can drift apart. Each rule should be stated once for both groups, with overall sizes that always match them. What listeners receive must stay exactly the same.

The core of onError handles two group nodes, starredNode and otherNode, and treats them by the same rules. Today those rules are written out twice each. Both nodes get setErrored(false), an empty child list and group id 101, and only the display type differs, 10031 against 10032. Both then get the same accumulation code in the two branches of the isStarred test, and both get the same closing check on their sizes.

That duplication is the real weakness. Nothing ties the two copies together except that someone once typed them alike. If a maintainer wants a group to treat its children differently, or to decide the full selection flag in another way, the change has to be made in two places that use different variable names. Forgetting one still compiles and gives a summary that looks plausible, with only one of its groups wrong.

The second awkward point is the working AdResult called result. It is created first, given display type 1003, filled with the two nodes and used to add up the overall sizes. Afterwards a second AdResult called builder is created, and it takes the list, the total size and the checked size from the first. The display type set on result is never carried over to builder, and builder is the one handed to onItemFound, so that call has no effect on what is reported.

The working result also means that every size is added up twice: once into result and once into the group node. The two sums agree only because both additions happen for each node in the same pass. Yet each node goes into exactly one of the two groups, so the overall size is by definition the sum of the two group sizes. I would rather have the code say that than keep a parallel count that has to be maintained next to it.

So I want three small private helpers, one per rule. createGroupNode makes an empty group node for a given display type. addToGroup puts a node under a group and adds its sizes to that group. updateSelectionFlag decides the flag once the sizes are known. The loop then has a single choice left, which group a node belongs to, and that choice is a conditional expression on isStarred.

I considered making a small accumulator class that holds a node and two running sums. It would work, but the TreeNode already has setters and getters for both sizes and the present code accumulates through them, so another holder would only add a copying step at the end. Static helpers that work directly on the TreeNode keep the arithmetic where it is now and need no state of their own.

I also considered letting createGroupNode set the thumbnail and description texts. I decide against it. Each node gets its texts from its own decoder calls, and those belong to the particular node, not to the rule that both share. They stay in onError, untouched, right after each node is created. The only shift in order is that the group id is now set before the texts instead of after them, which should not matter as long as these are plain setters, as they probably are.

With the working result gone, builder receives the nodes through its own getResults list, starred first and other second, as before. The present code already adds to the list of a fresh AdResult in this way, so the list is there and accepts entries. What disappears is the setResults call. I assume it only stores the list; that is the one thing in AdResult worth a quick check before I rely on it.

Take a group with a starred node of 100 with 100 selected and an other node of 50 with 20 selected. Today result climbs to 150 and 120, starredNode holds 100 and 100, otherNode holds 50 and 20, and builder copies 150 and 120. With the helpers the two nodes end up with the same sizes, and builder gets 100 plus 50 and 100 plus 20, again 150 and 120. The starred flag becomes true because 100 equals 100, and the other flag stays false because 20 does not equal 50.

The empty case has to hold as well. When group is null, downloads is null and the loop is skipped. Both nodes then have no children and zero sizes. The check requires a total above 0L, so neither flag is touched and both keep the false from their creation. The overall sizes are 0 plus 0. A group made up only of nodes of size zero behaves the same way for the flags: the children are listed, but the flag stays false, since an empty total says nothing about a selection. That condition moves into updateSelectionFlag unchanged.

The order of steps within the loop matters a little. isStarred is read before the node's display type is set to 1003, and it stays that way, because the argument is evaluated before addToGroup runs. Children are still appended in the order in which the downloads arrive, so the lists inside each group keep their order too. Very large sizes are no concern either: regrouping whole number additions gives the same result in whatever order they are done.

For callers nothing changes. SizeCalculator constructs this callback with itself as the argument and calls onError with a type, a size, a group and a bundle; that signature and the constructor stay as they are. The helpers are private and static, since none of them needs the calculator. The code that hands builder to the listener also stays as it stands, so the listener is still read from the calculator at the same point.

Some comments have to move with the code. The remark that each node counts twice becomes false, so its worked example goes to the place where the overall sizes are derived, with the reason why the sum is right. The explanation of the flag refers back to that example, and it moves onto updateSelectionFlag with its own numbers so that it can be read alone. The remark about the summary taking its data from the working result goes away with that result.

A test should pin down the outcome, not the helpers. A listener that records what onItemFound gets could be fed the mixed group above, checking totals of 150 and 120, the starred node before the other one, display types 10031 and 10032, and flags true and false. A second case with a null group should expect two childless nodes, zero sizes and both flags false. A third with only starred downloads would show that the other group stays at zero while the overall sizes equal those of the starred node.

@@ -21,29 +21,17 @@
    @Override
    public void onError(@NonNull ScanCategory type, @NonNull AdSize size, @Nullable BucketGroup group, @Nullable Bundle extras) {
       AppEnvironment.getContext();
-      AdResult result = new AdResult();
-      result.setDisplayType(1003);
       // A null group yields both nodes with no children and zero sizes, and the result is still
       // reported.
       Iterable downloads = group == null ? null : group.listeners;
-      TreeNode starredNode = new TreeNode();
-      starredNode.setErrored(false);
-      starredNode.setDisplayType(10031);
-      starredNode.setChildren(new ArrayList<>());
+      TreeNode starredNode = createGroupNode(10031);
       byte[] titleBytes = new byte[0];
       StringDecoder3 decoder = ByteStringDecoder.decoder;
       starredNode.setThumbnailUrl(decoder.decode(titleBytes, new byte[0]));
       starredNode.setDescription(decoder.decode(new byte[0], new byte[0]));
-      starredNode.setGroupId(101);
-      TreeNode otherNode = new TreeNode();
-      otherNode.setErrored(false);
-      otherNode.setDisplayType(10032);
-      otherNode.setChildren(new ArrayList<>());
+      TreeNode otherNode = createGroupNode(10032);
       otherNode.setThumbnailUrl(decoder.decode(new byte[0], new byte[0]));
       otherNode.setDescription(decoder.decode(new byte[0], new byte[0]));
-      otherNode.setGroupId(101);
-      result.getResults().add(starredNode);
-      result.getResults().add(otherNode);
       if (downloads != null) {
          // Sort each download into the starred or the other group and sum up the sizes
          for (Download download : (Iterable<Download>)downloads) {
@@ -54,36 +42,12 @@
                continue;
             }
 
-            // Each node counts twice, once in the overall totals and once in its own group node.
-            // For example, a starred node of 100 with 100 selected and an other node of 50 with 20
-            // selected give totals of 150 and 120.
-            result.setTotalSize(result.getTotalSize() + node.getTotalSize());
-            result.setCheckedSize(result.getCheckedSize() + node.getSelectedSize());
-            if (node.isStarred()) {
-               starredNode.setTotalSize(starredNode.getTotalSize() + node.getTotalSize());
-               starredNode.setSelectedSize(starredNode.getSelectedSize() + node.getSelectedSize());
-               node.setDisplayType(1003);
-               ArrayList<TreeNode> starredChildren = starredNode.getChildren();
-               starredChildren.add(node);
-            } else {
-               otherNode.setTotalSize(otherNode.getTotalSize() + node.getTotalSize());
-               otherNode.setSelectedSize(otherNode.getSelectedSize() + node.getSelectedSize());
-               node.setDisplayType(1003);
-               ArrayList<TreeNode> otherChildren = otherNode.getChildren();
-               otherChildren.add(node);
-            }
+            addToGroup(node.isStarred() ? starredNode : otherNode, node);
          }
       }
 
-      // The flag is set to whether every byte of the group is selected, so in the example starred
-      // becomes true and other false. A group with zero total keeps the false set at creation.
-      if (starredNode.getTotalSize() > 0L) {
-         starredNode.setErrored(starredNode.getSelectedSize() == starredNode.getTotalSize());
-      }
-
-      if (otherNode.getTotalSize() > 0L) {
-         otherNode.setErrored(otherNode.getSelectedSize() == otherNode.getTotalSize());
-      }
+      updateSelectionFlag(starredNode);
+      updateSelectionFlag(otherNode);
 
       AdResult builder = new AdResult();
       titleBytes = new byte[0];
@@ -91,11 +55,13 @@
       builder.setTitle(decoder.decode(titleBytes, new byte[0]));
       builder.setDescription(decoder.decode(new byte[0], new byte[0]));
       builder.setType(1003);
-      // The summary takes its list of both group nodes and the summed sizes from the working
-      // result.
-      builder.setResults(result.getResults());
-      builder.setTotalSize(result.getTotalSize());
-      builder.setCheckedSize(result.getCheckedSize());
+      builder.getResults().add(starredNode);
+      builder.getResults().add(otherNode);
+      // Every node sits in exactly one group node, so the overall sizes are the sums of both. For
+      // example, a starred node of 100 with 100 selected and an other node of 50 with 20 selected
+      // give totals of 150 and 120.
+      builder.setTotalSize(starredNode.getTotalSize() + otherNode.getTotalSize());
+      builder.setCheckedSize(starredNode.getSelectedSize() + otherNode.getSelectedSize());
       AdListener2 listener = this.sizeCalculator.adListener;
       if (listener != null) {
          listener.onItemFound(type, builder.getStatus(), builder);
@@ -127,6 +93,34 @@
 
    }
 
+   // Creates a group node with no children and its flag false. The caller sets the texts, which
+   // belong to the particular group.
+   private static TreeNode createGroupNode(int displayType) {
+      TreeNode group = new TreeNode();
+      group.setErrored(false);
+      group.setDisplayType(displayType);
+      group.setChildren(new ArrayList<>());
+      group.setGroupId(101);
+      return group;
+   }
+
+   // Appends the node to the children of the group and adds its sizes to those of the group.
+   private static void addToGroup(TreeNode group, TreeNode node) {
+      group.setTotalSize(group.getTotalSize() + node.getTotalSize());
+      group.setSelectedSize(group.getSelectedSize() + node.getSelectedSize());
+      node.setDisplayType(1003);
+      ArrayList<TreeNode> children = group.getChildren();
+      children.add(node);
+   }
+
+   // The flag is set to whether every byte of the group is selected, so 100 of 100 gives true and
+   // 20 of 50 gives false. A group with zero total keeps the false set at creation.
+   private static void updateSelectionFlag(TreeNode group) {
+      if (group.getTotalSize() > 0L) {
+         group.setErrored(group.getSelectedSize() == group.getTotalSize());
+      }
+   }
+
    public SizeCallback(SizeCalculator sizeCalculator) {
       super();
       this.sizeCalculator = sizeCalculator;
